The test codesReachingCheckVerifyUnlockWarnOrLockAgain runs four code checks in one activity, so a failure early in the run hides the later outcomes, and each count depends on what came before it. The unlock checks also count broadcasts as soon as the first one appears, so a duplicate that arrives late can be missed or blamed on a later step. The stored settings are never compared after a code check. Each outcome should be tested separately, broadcasts counted only after things have settled, and the settings shown to survive right and wrong codes. No existing check should be lost.

codesReachingCheckVerifyUnlockWarnOrLockAgain stores RS-3001 as locked, launches the activity once and then sends it four codes: the right one, a wrong one, an empty one while locked and an empty one once unlocked. Each has its own expected outcome, but all four are steps of a single test method. If the unlock script does not arrive, the test stops there, and nothing is learned about the toast, the ignored empty code or the second lock script.

The shared run also makes the numbers hard to read. After the empty code the test expects sentSettings() to have size 1, and that 1 is the unlock script from two steps earlier. The lock script is then read at index 1 once the size reaches 2. Neither number says anything about the code just sent unless the reader replays the whole method. With a separate start for each outcome, the expected number is none or exactly one.

The second weakness is timing. firstCodeFromTheConfiguratorIsStoredAndLocks has a comment explaining that waitFor only catches the first broadcast and that settle lets an extra one arrive, so that single() can catch it. The unlock checks do not follow that rule: they call waitFor and then single() straight away. I want the rule to live in one place, so that a test cannot wait for a script and forget to settle.

A concrete case is verifyIntentWithTheStoredCodeUnlocks. Suppose RS-4001 with verify set makes the activity send the unlock script twice, the second slightly after the first. Today waitFor returns as soon as the list is not empty, single() finds one entry, and the test can end before the second broadcast arrives. With settle in between, the list holds two entries, single() throws, and the duplicate shows up where it happens.

In the long test the same duplicate would probably be noticed, but in the wrong place. The first check after a settle there is the size comparison that follows the empty code, so a double unlock for RS-3001 would look as if the empty code had sent something. Settling right after the right code puts the failure on the step that caused it.

So I add a small private helper, awaitOnlyScript, which waits for a broadcast, settles, takes the single one and compares its settings_full_data with the named script. It returns the Intent, because the first test goes on to check silent and sender on the same broadcast. I considered just adding settle() to the two unlock checks, which would be shorter, but then the wait, settle, single and compare sequence would be written out in every test, and that repetition is how the step was left out in the first place.

The long test becomes three. The first sends RS-3001 and expects exactly one unlock script and no toast. It then sends an empty code to the same activity and still expects one broadcast. I keep that follow-up because the order matters: it shows that sending the unlock script does not by itself let an empty code lock again. The present run relies on this silently when it treats the settings as still locked after the unlock script.

That reliance deserves a direct check, so the first test also compares stored() with SettingsData("RS-3001", false, true) after the unlock script. Today the state is only implied by the empty code sending nothing more. If the activity began to write an unlocked state on its own, the new comparison would name the changed value, whereas the present size check would only report an unexpected broadcast.

The second test sends WRONG and expects the incorrect_uuid_message toast. In the present run, sentSettings() already holds the unlock script when WRONG arrives, so the test cannot simply say that a wrong code sends nothing. From a fresh start it can: after settling there is one toast, the broadcast list is empty, and the stored settings are still RS-3001 and locked. I check the toast count again after settle, because waitFor returns at the first moment the count is 1.

The third test covers the empty code in both states. It launches while the settings are locked, sends the empty code and expects no broadcast; then it stores the unlocked state and sends the same code again, expecting only the lock script and no toast. I keep the launch in the locked state instead of starting unlocked, because a launch without a code on unlocked settings might itself lead to a lock script, and that is a separate question. I also do not compare the stored settings after that lock script: whether the activity records the lock itself at that point would have to be checked first.

verifyIntentWithTheStoredCodeUnlocks stays one test, since a wrong code followed by the right one is a useful sequence: it shows that a dropped code does not spoil the next. It gains a comparison of the stored settings after WRONG, which must still be RS-4001 and locked, and its unlock check goes through the helper. As in the third test, I do not assert the settings after the final script.

Apart from the order of the codes, every present check has a counterpart. The toast count of 1 at the end of the long run becomes the absence of any toast in the tests that expect none, and the size of 2 becomes a single lock script. What goes away is that all four codes follow each other in one activity, but the first and third tests still send more than one code to a running activity. Every test sets the settings it needs before launching, so they should not depend on the order in which they run. store and stored keep their signatures, since they are shared helpers that other tests probably call.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity stores the configurator's first code and checks later codes, judged by
  * the stored settings, the SETTING_ACTION broadcasts and toasts. store and stored are shared
- * helpers that block on DataStoreManager.
+ * helpers that block on DataStoreManager. Each outcome of a plain code check has its own test, and
+ * broadcasts are only counted once things have settled.
  */
 package rs.lock.screen.verify
 
@@ -31,6 +32,19 @@
  */
 internal fun stored(): SettingsData = runBlocking { DataStoreManager(RuntimeEnvironment.getApplication()).settings.first() }
 
+/**
+ * Waits for a broadcast, checks that it is the only one and carries the named script, and returns it.
+ */
+private fun awaitOnlyScript(name: String): Intent {
+    // waitFor catches the first broadcast; settle then lets any extra one arrive so single()
+    // can catch it.
+    waitFor(name) { sentSettings().isNotEmpty() }
+    settle()
+    val sent = sentSettings().single()
+    assertEquals(script(name), sent.getStringExtra("settings_full_data"))
+    return sent
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
     @Test
@@ -38,15 +52,10 @@
         // An empty code, unlocked: the state before any code is registered.
         store("", isLocked = false)
         launchAsConfigurator("RS-2001")
-        // waitFor catches the first broadcast; settle then lets any extra one arrive so single()
-        // can catch it.
-        waitFor("the lock script") { sentSettings().isNotEmpty() }
-        settle()
+        val sent = awaitOnlyScript("lock_script.rs")
 
         assertEquals(SettingsData("RS-2001", false, true), stored())
-        val sent = sentSettings().single()
         // The lock script is sent silently with this app's package as sender.
-        assertEquals(script("lock_script.rs"), sent.getStringExtra("settings_full_data"))
         assertEquals(true, sent.getBooleanExtra("silent", false))
         assertEquals("rs.lock.screen.verify", sent.getStringExtra("sender"))
     }
@@ -62,29 +71,50 @@
     }
 
     @Test
-    fun codesReachingCheckVerifyUnlockWarnOrLockAgain() {
+    fun storedCodeSendsTheUnlockScriptAndKeepsTheSettings() {
         store("RS-3001", isLocked = true)
         val controller = launchAsConfigurator(null)
         // newIntent hands each code to the running activity.
         controller.newIntent(Intent().putExtra("uuid", "RS-3001"))
-        waitFor("the unlock script") { sentSettings().isNotEmpty() }
-        assertEquals(script("unlock_script.rs"), sentSettings().single().getStringExtra("settings_full_data"))
+        awaitOnlyScript("unlock_script.rs")
+        assertNull(ShadowToast.getLatestToast())
+        // Sending the script does not itself mark the settings as unlocked.
+        assertEquals(SettingsData("RS-3001", false, true), stored())
 
-        controller.newIntent(Intent().putExtra("uuid", "WRONG"))
-        waitFor("the toast") { ShadowToast.shownToastCount() == 1 }
-        assertEquals(controller.get().getString(R.string.incorrect_uuid_message), ShadowToast.getTextOfLatestToast())
-
-        // An empty code while locked sends nothing more.
+        // So an empty code still arrives while locked and sends nothing more.
         controller.newIntent(Intent().putExtra("uuid", ""))
         settle()
         assertEquals(1, sentSettings().size)
+    }
+
+    @Test
+    fun wrongCodeWarnsAndSendsNothing() {
+        store("RS-3001", isLocked = true)
+        val controller = launchAsConfigurator(null)
+        controller.newIntent(Intent().putExtra("uuid", "WRONG"))
+        waitFor("the toast") { ShadowToast.shownToastCount() == 1 }
+        // settle lets a second toast or a stray broadcast arrive before they are counted.
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(controller.get().getString(R.string.incorrect_uuid_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(sentSettings().isEmpty())
+        assertEquals(SettingsData("RS-3001", false, true), stored())
+    }
+
+    @Test
+    fun emptyCodeLocksAgainOnlyOnceUnlocked() {
+        store("RS-3001", isLocked = true)
+        val controller = launchAsConfigurator(null)
+        // An empty code while locked sends nothing.
+        controller.newIntent(Intent().putExtra("uuid", ""))
+        settle()
+        assertTrue(sentSettings().isEmpty())
 
         store("RS-3001", isLocked = false)
-        // The same empty code once unlocked sends the lock script again, without a toast.
+        // The same empty code once unlocked sends the lock script, without a toast.
         controller.newIntent(Intent().putExtra("uuid", ""))
-        waitFor("the lock script") { sentSettings().size == 2 }
-        assertEquals(script("lock_script.rs"), sentSettings()[1].getStringExtra("settings_full_data"))
-        assertEquals(1, ShadowToast.shownToastCount())
+        awaitOnlyScript("lock_script.rs")
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -97,9 +127,10 @@
         settle()
         assertTrue(sentSettings().isEmpty())
         assertNull(ShadowToast.getLatestToast())
+        assertEquals(SettingsData("RS-4001", false, true), stored())
 
+        // The dropped code does not keep the right one from unlocking.
         controller.newIntent(Intent().putExtra("uuid", "RS-4001").putExtra("verify", true))
-        waitFor("the unlock script") { sentSettings().isNotEmpty() }
-        assertEquals(script("unlock_script.rs"), sentSettings().single().getStringExtra("settings_full_data"))
+        awaitOnlyScript("unlock_script.rs")
     }
 }
